A HomePageInfoBean that comes back out of a parcel looks exactly like one that has just been fetched. The bean carries the lists and the style flag but nothing about when the data was loaded, so a restored home page cannot tell whether it is a few seconds or several hours old. Let code that receives home page data record that it has just been loaded, keep that information across a parcel round trip, and let a screen ask whether the page is older than a given age. A page of unknown age should count as too old. Existing callers must keep working unchanged.

The bean's job is to move home page data through Android parcels, and its class comment promises that a null field stays null on the way. What it does not carry is any information about time. The last thing writeToParcel writes is cssStyle, and createFromParcel ends by passing the three lists and cssStyle to the constructor. A copy rebuilt from saved state is therefore indistinguishable from a bean built out of a fresh response, and a screen holding it has nothing in the bean to base a refresh decision on.

The bean reaches the screen through onPageInfoUpdated, declared in the Java interface HomeContract and overridden in HironHomeFragment. Both take the bean as a single argument, so an age that travels inside the bean needs no new parameter there. A separate timestamp kept next to the bean would have to be saved and restored by every holder, and it could easily be paired with the wrong page.

I want three things: a nullable loadedAt property, a markLoaded function that sets it, and an isStale function that compares the age with a limit the caller chooses. The limit stays a parameter because nothing in this class says how long home page data is good for. Marking is explicit for a similar reason: the bean cannot know whether it is being built from a fresh response or from older data, while the code that receives the response does know.

The obvious place for the value is a fifth constructor parameter, next to cssStyle. I decide against it. The constructor has no JvmOverloads annotation, so a Java caller that passes any argument has to use the full four-argument form, and an extra parameter would break such a call even with a default value. I have not checked whether such a call exists, but the project does mix Java and Kotlin. A property in the class body leaves the constructor signature as it is, and it also keeps a load time from looking like part of the page content.

The choice of clock matters. System.currentTimeMillis follows the user's clock settings, so moving the clock back could make an old page look fresh. SystemClock.elapsedRealtime never runs backwards while the device is up, and it keeps counting during deep sleep, which is exactly when a backgrounded home page grows old. It is shared by all processes on the device, so a stamp is still comparable after the app's process has been killed and restored. The price is one more android.os import.

The weakness of that clock is that it restarts at boot, so a stamp must not end up in long-lived storage. Parcels are not meant for such storage, but the same bean is probably also handled by a JSON library. I mark the property Transient, so that serializers which honour the JVM modifier skip it. As a second safeguard, isStale treats a negative age as stale, because only a stamp from before a reboot can lie in the future. A pre-reboot stamp that happens to be smaller than the current reading would not be caught that way, which is why the Transient marking is worth having as well.

I also make the setter private. If callers could assign loadedAt directly, one of them might store wall-clock milliseconds, and the subtraction in isStale would then compare two unrelated time bases. With markLoaded as the only public way to set the stamp, writing and comparing always use the same clock. The companion object can still restore the value, since it lies inside the class and may use its private setter.

In the parcel, the stamp follows the convention the header comment describes: a presence int, then the value only when present. I put it after cssStyle, so everything written before it keeps its order. The value is a Long, so it goes through writeLong and readLong. Squeezing it into an int would overflow after roughly 25 days of uptime. On the reading side I build the bean first, set loadedAt on it and then return it. Calling markLoaded there would be wrong, because a page restored after an hour would claim to be new.

Take a page with cssStyle false that is loaded when elapsedRealtime reads 600000. Today its parcel record ends with the ints 1 and 0 for cssStyle, and the copy knows nothing about the load. With the stamp in place, the record ends with 1, 0, then the int 1 and the long 600000, and the copy's loadedAt is 600000. If nobody calls markLoaded, the record ends with 1, 0, 0, and the copy's loadedAt is null.

With the same stamp and a limit of 300000 milliseconds, isStale returns false at 900000, because an age exactly equal to the limit still counts as fresh, and returns true at 900001. An unstamped page returns true for every limit. That is the safe answer, since the worst outcome is one unnecessary reload. A negative limit makes the range empty, so every page is stale, which is a sensible reading of such an argument and needs no special case.

For existing callers nothing changes until they use the new functions. The constructor takes the same arguments, and a bean that is never marked carries only one additional int in its parcel. That int is consumed by the matching read, so anything stored after the bean in the same parcel is still read from the right position. The header comment lists what the bean carries, so it has to mention the load time, and the class comment should say that a null stamp means an unknown age.

Tests need a real Parcel and a controllable SystemClock, so they probably belong under Robolectric or on a device. They should pin down that a stamped bean comes back with the same loadedAt even when the clock has advanced in between, and that an unstamped one comes back with null. Writing a marker int after the bean and reading it back would prove that both sides stay in step. The limits deserve their own cases: an age equal to the limit, an age one millisecond above it, a missing stamp and a stamp later than the current clock reading.

@@ -1,17 +1,22 @@
 /*
- * Carries the home page's banner list, king-kong list, high-frequency area list and a style flag
- * through Android parcels. Every field is written as a 0/1 presence int, followed by the value
- * only when present. writeToParcel and createFromParcel must stay exact mirrors in field order and
- * marker use. Nested elements go through the KingAreaBean and KingKongBean parcel code.
+ * Carries the home page's banner list, king-kong list, high-frequency area list, a style flag and
+ * the time the page was loaded through Android parcels. Every field is written as a 0/1 presence
+ * int, followed by the value only when present. writeToParcel and createFromParcel must stay exact
+ * mirrors in field order and marker use. Nested elements go through the KingAreaBean and
+ * KingKongBean parcel code.
  */
 package com.dravobex.guizhu.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Every field is nullable. Null survives a parcel round trip as null rather than becoming an empty
  * list or false.
+ *
+ * The load time is not a constructor argument. It stays null, meaning that the age of the page is
+ * unknown, until markLoaded is called or a parcel that holds a load time is read.
  */
 class HomePageInfoBean(
         var bannerList: ArrayList<KingAreaBean>? = null,
@@ -19,6 +24,34 @@
         var highFrequencyAreaList: ArrayList<KingAreaBean>? = null,
         var cssStyle: Boolean? = false
 ) : Parcelable {
+    /**
+     * When the page was loaded, in SystemClock.elapsedRealtime milliseconds, or null when that is
+     * unknown. The clock restarts at boot, so the field is transient to keep serializers that
+     * honour the modifier from storing a value that is meaningless after a reboot.
+     */
+    @Transient
+    var loadedAt: Long? = null
+        private set
+
+    /**
+     * Stamps the page as loaded now. Call it when the data arrives, not on a copy read from a
+     * parcel, because the copy already brings its stamp along.
+     */
+    fun markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the page is older than maxAgeMillis. An age of exactly maxAgeMillis is still
+     * fresh. A page without a stamp has an unknown age and counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val stamp = loadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - stamp
+        // A negative age can only come from a stamp taken before a reboot, so it is stale too.
+        return age !in 0L..maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +97,14 @@
             // as 1, 0, while null is the single 0 above.
             parcel.writeInt(if (cssStyle!!) 1 else 0)
         }
+
+        if (loadedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Milliseconds since boot outgrow an int after about 25 days, so this is a long.
+            parcel.writeLong(loadedAt!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePageInfoBean> {
@@ -107,7 +148,18 @@
             } else {
                 null
             }
-            return HomePageInfoBean(bannerList, kaKingKongList, highFrequencyAreaList, cssStyle)
+
+            val loadedAt: Long? = if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
+
+            // The stamp is restored as written. Stamping the copy anew would make old data look
+            // fresh.
+            val page = HomePageInfoBean(bannerList, kaKingKongList, highFrequencyAreaList, cssStyle)
+            page.loadedAt = loadedAt
+            return page
         }
 
         override fun newArray(size: Int): Array<HomePageInfoBean?> {
